Repeated calls on the order detail screen each start a fresh network request, even when an earlier one is still running. Reloading the detail while a load is pending lets the older request finish its network work and redraw the view, possibly after the newer reply. Tapping "confirm receipt" twice sends the same confirmation twice and reports twice. The presenter should stop spending network and UI work on requests whose results no longer matter, because these actions are easy to trigger repeatedly. Only the newest detail load should reach the view, and an identical receipt confirmation should not be sent again while one is pending.

Both presenter methods call into ApiImp, subscribe on the io scheduler, observe on the main thread, and throw away the Subscription that subscribe returns. Nothing remembers that a request is in flight. Each call to loadModel or loadReceiptGoodsModel therefore always starts a new network round trip. Each of those round trips later posts a result back to mView, whether or not a newer call has been made since.

For the detail load, this wastes work twice. The stale request keeps its io thread and the connection busy until it finishes. Its reply is then marshalled onto the main thread, and onLoadOrderDetailModelComplete redraws the screen with data that a newer load is about to replace. Replies can also arrive out of order. Suppose loadModel("u", "A") is followed by loadModel("u", "B") before A returns. Today both replies reach the view, and if A is slower, the screen ends up showing order A even though B was asked for last. With the change, the second call unsubscribes the first before starting. The request for A is cancelled, its queued onNext is never delivered, and only B's reply reaches onLoadOrderDetailModelComplete.

Cancelling is the right policy for the detail load because the newest request always supersedes the older one. Keeping the old one and ignoring the new call would be wrong when the order number differs. It would also be wrong when the same order is reloaded on purpose to pick up fresh data.

The receipt confirmation is different. Receiving goods is a one-shot action, and the header comment already says the view can confirm with the same user id and order number it loaded. A second call with the same pair while the first is still in flight repeats the same request. Today loadReceiptGoodsModel("u", "A") called twice quickly sends two confirmations and calls onLoadReceiptGoodModelComplete twice. The second reply is probably a failure from the server, since the goods are already received, and the view would then show that failure's message. With the change, the second call returns at once. The one pending request finishes and reports once.

Cancelling the first confirmation in favour of the second would be the wrong choice here. It could abandon a request the server has already acted on, and the user would then see only the duplicate's reply. If the pair differs, the older confirmation is for a different order than the view now cares about, so I unsubscribe it and send the new one. This mirrors the detail behaviour.

"In flight" is tracked by keeping the Subscription in a field and checking isUnsubscribed(). In RxJava 1, subscribe wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and nothing has to clear the field from inside the callbacks. The presenter is driven from the main thread, and its callbacks are observed there as well, so the fields are only touched on that thread and need no synchronisation. Unsubscribing on the main thread after observeOn also drops any reply that is already queued for delivery, which is what keeps a stale detail away from the view.

The receipt pair is compared with a small null-tolerant helper. Callers can pass null ids today, and ApiImp receives them unchanged. A plain equals on the argument would turn that into a NullPointerException on the second call. The remembered pair is only consulted while a request is pending, so a finished or failed confirmation never blocks a later retry. After an error, the safe subscriber has unsubscribed, and the next call sends a new request.

Beyond the fields and the two method bodies, I need the rx.Subscription import. The header comment must also say that a newer detail load replaces a pending one and that a repeated identical confirmation is ignored. The javadoc on loadReceiptGoodsModel gains the same note. The existing onError and onNext comments stay true. Errors are still printed and passed on as BaseModel.failed(), and the replies that do arrive still go to the view unchanged.

A test should pin down four things. Two back-to-back loadModel calls deliver only the second reply to onLoadOrderDetailModelComplete. Two identical loadReceiptGoodsModel calls while the first is pending produce exactly one receipt request and one callback. A receipt call for a different order unsubscribes the earlier one. After a confirmation completes or fails, the same pair can be confirmed again. Passing null for userid twice must not throw.

@@ -3,6 +3,10 @@
  * ApiImp with the request on the io scheduler and the reply on the main thread. Both calls key on
  * the same user id and order number, so a view that loaded an order can confirm receipt with the
  * same pair. Errors are printed and passed to the view as BaseModel.failed().
+ *
+ * A detail load still in flight is cancelled when a newer one starts, so only the latest reply
+ * reaches the view. A receipt confirmation repeated for the same pair while the first is still
+ * pending is not sent again; one for another pair replaces the pending one.
  */
 package com.nornevel.metals.fivemetals.presenter;
 
@@ -12,6 +16,7 @@
 import com.nornevel.metals.fivemetals.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,13 +24,26 @@
 
     final OrderDetailContact.View mView;
 
+    // The detail request still in flight, if any; a newer load cancels it.
+    private Subscription mDetailSubscription;
+
+    // The receipt confirmation still in flight and the pair it was sent for.
+    private Subscription mReceiptSubscription;
+    private String mReceiptUserid;
+    private String mReceiptOrderNo;
+
     public OrderDetailPresenter(OrderDetailContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadModel(String userid, String orderNo) {
-        ApiImp.get().orderDetail("YOUR_APP_KEY",userid,orderNo)
+        // An older load's reply would only be replaced by this one, so stop it now instead of
+        // letting it finish its network call and redraw the view for nothing.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = ApiImp.get().orderDetail("YOUR_APP_KEY",userid,orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderDetailModel>>() {
@@ -50,12 +68,26 @@
                 });
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * The receipt reply is typed as a raw BaseModel with no payload type.
+     * The receipt reply is typed as a raw BaseModel with no payload type. While a confirmation for
+     * the same user id and order number is pending, a repeated call sends nothing.
      */
     @Override
     public void loadReceiptGoodsModel(String userid, String orderNo) {
-        ApiImp.get().receiptGoods("YOUR_APP_KEY",userid,orderNo)
+        if (mReceiptSubscription != null && !mReceiptSubscription.isUnsubscribed()) {
+            if (sameKey(userid, mReceiptUserid) && sameKey(orderNo, mReceiptOrderNo)) {
+                // The same confirmation is already on its way; its reply will reach the view.
+                return;
+            }
+            mReceiptSubscription.unsubscribe();
+        }
+        mReceiptUserid = userid;
+        mReceiptOrderNo = orderNo;
+        mReceiptSubscription = ApiImp.get().receiptGoods("YOUR_APP_KEY",userid,orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
